The bat enemy gives no sign of what it is doing. Some pattern and skin combinations leave its speed at zero, so it sits frozen and is never cleaned up. Its removal deletes whatever entry sits at the scene's current index, which may not be the bat. Nothing reports when either happens, or when the bat fires. I want optional tracing of spawns, shots and removals, off by default, so a misbehaving stage can be diagnosed. It should warn about a stalled spawn or a suspect removal, and leave gameplay unchanged.

The constructor sets `speed` and `payload` through nested switches on `pattern` and `skin`. Any pattern outside 1 to 4 hits no case. For patterns 1 to 3, any skin outside 1 to 4 hits no inner case. In both situations `speed` stays at 0. A test creates such a bat: one call builds a `SpinMover` with pattern 9 and skin 1. For that object `updateMotion` matches no case and moves nothing. The bat never moves and never leaves `effectList`. A pattern 1 bat with skin 5 is in the same state, because `y+=speed` adds nothing. This is legal input and throws nothing, so it goes unnoticed.

The second weak spot is removal. Every exit path calls `GameScene.effectList.removeElementAt(GameScene.currentIndex)`. The existing comment admits this removes the bat only while `currentIndex` points at it. If the scene's loop index drifts, for example after another element is removed earlier in the same pass, a different effect disappears and the bat stays. Nothing in the bat checks for this, so the symptom shows up far from its cause.

Third, shots are fired by threshold conditions that fire once and then move `state` on. Variant rules decide whether one bullet, three bullets or none are fired. When a stage feels wrong, there is no way to tell whether a given bat fired or at what position.

I want a single static switch, `debugLog`, off by default, plus a tiny `log` helper that prefixes messages with "SpinMover: " and prints through `System.out`. That is all CLDC offers and it needs no import. Every call site also guards on the flag before building strings. With tracing off, a bat then does exactly the work it does today, with no string concatenation in the per-frame paths. A `describe` helper formats type, variant, position and state so every message carries the same context.

For removals, I route each of the three exit paths through one `removeSelf(String reason)` method. It keeps the exact `removeElementAt(GameScene.currentIndex)` call, so behaviour is unchanged. When tracing is on, it first checks the index against `effectList.size()` and then compares `elementAt(index)` with `this`. It logs one of three outcomes: out of range, removing a different element, or a clean removal. The bounds check comes first so the diagnostic itself never throws. An out-of-range index still throws from `removeElementAt` just as before. I considered making the removal safe, by searching for `this` and removing that element. That would change what the scene sees and could mask the index bug in the caller, so the bat only reports the problem.

The constructor gets a summary after health is set and the image is loaded. If `speed` is 0, it warns that the pattern and skin give no speed and the bat will not advance. I say "advance" rather than "move" on purpose. A pattern 2 or 3 bat with speed 0 still has its `x` recomputed from `y` on its first update, so it does jump sideways once. Otherwise it logs pattern, skin, speed and payload. For type 4 it also logs `velX` and `velY`, because the fixed-point direction is the thing most likely to need checking there. Shots are logged through `logShot(count)` right after the bullets are queued. That gives a count of 1 in the single-shot branches and 3 in the spread branch of `updateDrop`.

Two examples. Take `new SpinMover(x, y, 9, 1)`. Today it silently gets speed 0 and payload 0. With tracing on, it prints "SpinMover: pattern 9 skin 1 has no speed; the enemy will not advance" followed by type=9, variant=1, its position and state=0. Now take a pattern 4 bat spawned at (120, 0) on a 240×320 screen. Here dx is 0 and dy is 320. The spawn line reports velX=0 and velY=16384, matching the worked example in the existing comment. Once y reaches 320 minus the bat height, a variant 2 bat reports "fired 1 bullet(s) payload=18" with state=1 in its description. When y passes 320 plus the bat height, it reports "removed (passed bottom of screen)" if `currentIndex` really points at it.

Edge cases. `state` comes from `Enemy` and is only concatenated, so its exact integer type does not matter. `x` and `y` are shorts and print as numbers. The swoop state 2 path must still `return` right after removal, so `removeSelf` sits inside the same block before the existing `return`. Pattern 4 bats with variant 1 never fire and never change state, and that stays so; they simply produce no shot line. I also update the drop removal comment to say that mismatches are now reported.

For tests, the existing expectations should hold unchanged with the flag at its default: the first stage bat still reports x 80, and the pattern 9 bat still stays put. A new test can enable the flag, redirect `System.out` to a buffer, and construct a pattern 9 bat. It should assert the "has no speed" line and then reset the flag. Another test can place a different object at `currentIndex`, drive a pattern 1 bat past the bottom, and assert that the mismatch message appears. It should also assert that the list shrank exactly as it does today.

Nothing outside the bat needs to change. The new flag is public and static, so a test or a debug build can turn it on without touching `GameScene`.

@@ -28,6 +28,36 @@
     private int velX;
     private int velY;
     public int maxDrop=80;
+    // Diagnostics are off by default; set this to true to trace spawns, shots and removals.
+    public static boolean debugLog=false;
+    private static void log(String message) {
+        if(debugLog) {
+            System.out.println("SpinMover: "+message);
+        }
+    }
+    private String describe() {
+        return "type="+type+" variant="+variant+" at ("+x+","+y+") state="+state;
+    }
+    private void logShot(int count) {
+        if(debugLog) {
+            log("fired "+count+" bullet(s) payload="+payload+" "+describe());
+        }
+    }
+    private void removeSelf(String reason) {
+        if(debugLog) {
+            int index=GameScene.currentIndex;
+            if(index<0||index>=GameScene.effectList.size()) {
+                log("remove ("+reason+") with currentIndex "+index+" outside effectList of size "
+                        +GameScene.effectList.size()+" "+describe());
+            } else if(GameScene.effectList.elementAt(index)!=this) {
+                log("remove ("+reason+") at currentIndex "+index+" hits a different element "+describe());
+            } else {
+                log("removed ("+reason+") "+describe());
+            }
+        }
+        GameScene.effectList.removeElementAt(
+                GameScene.currentIndex);
+    }
     public static void loadBatImage() {
         if(batImage==null) {
             batImage=ImageLoader.loadImage("/bat.png");
@@ -120,6 +150,16 @@
             // gives 30 + 2·10 = 50.
             setHealth(30+ GameScene.stageIndex/3*10);
             loadBatImage();
+            if(debugLog) {
+                if(speed==0) {
+                    // Patterns outside 1 to 4, or skins outside 1 to 4 for patterns 1 to 3, leave
+                    // speed at 0, so the enemy never advances or leaves the screen.
+                    log("pattern "+pattern+" skin "+skin+" has no speed; the enemy will not advance "+describe());
+                } else {
+                    log("spawned pattern "+pattern+" skin "+skin+" speed="+speed+" payload="+payload
+                            +(type==4?" velX="+velX+" velY="+velY:"")+" "+describe());
+                }
+            }
     }
 
     public void draw(Graphics graphics) {
@@ -174,7 +214,8 @@
                     if(variant<3) {
                         GameScene.bulletList.addElement(new Bullet(
                                 (int)x,(int)y, dirX, dirY,payload,
-                                (byte)1));}
+                                (byte)1));
+                        logShot(1);}
                     else if(variant>2) {
                         GameScene.bulletList.addElement(new Bullet(
                                 (int)x, (int)y,90,payload));
@@ -182,6 +223,7 @@
                                 (int)x, (int)y, 105,payload));
                         GameScene.bulletList.addElement(new Bullet(
                                 (int)x, (int)y,75, payload));
+                        logShot(3);
                     }
                 }
                 break;
@@ -190,9 +232,8 @@
                 y+=speed;
                 if(y>GameAssets.screenHeight+batHeight ) {
                     // Removal goes by index, so this removes this enemy only while
-                    // GameScene.currentIndex points at it.
-                    GameScene.effectList.removeElementAt(
-                            GameScene.currentIndex);
+                    // GameScene.currentIndex points at it; removeSelf reports when it does not.
+                    removeSelf("dropped below screen");
                 }
                 break;
         }
@@ -210,6 +251,7 @@
                     GameScene.bulletList.addElement(new Bullet(
                             (int)x,(int)y, dirX, dirY,payload,
                             (byte)1));
+                    logShot(1);
                 }
                 break;
 
@@ -222,7 +264,8 @@
                     if(variant>2) {
                         GameScene.bulletList.addElement(new Bullet(
                                 x, y, dirX, dirY, payload,
-                                (byte)1));}
+                                (byte)1));
+                        logShot(1);}
                 }
                 break;
 
@@ -230,8 +273,7 @@
                 if(y<=GameAssets.screenHeight>>2){
                     y-=speed<<2;
                     if(y<-batHeight){
-                        GameScene.effectList.removeElementAt(
-                                GameScene.currentIndex);
+                        removeSelf("climbed above screen");
                         return;}
                 }
                 else if(y>GameAssets.screenHeight>>2&&y<GameAssets.screenHeight>>1 ){
@@ -265,11 +307,11 @@
                 state=1;
                 GameScene.bulletList.addElement(new Bullet(
                         x, y, dirX, dirY, payload,
-                        (byte)1));}
+                        (byte)1));
+                logShot(1);}
         }
         if(y> GameAssets.screenHeight+batHeight) {
-            GameScene.effectList.removeElementAt(
-                    GameScene.currentIndex);
+            removeSelf("passed bottom of screen");
         }
     }
     public int getX() {return x;}
